When someone picks several videos for a post and the first is small, only that first video is prepared for upload. The others are dropped silently, even if one is large enough to need compression. Every picked video should produce an upload result, whatever the order. If any video is over the size limit, the whole selection should be compressed. Single-video posts must behave as before.

The choice between compressing and copying rests on `videos.first()` alone. If the first file's length divided by 1048576 is more than 15, the call takes the `callbackFlow` branch, and the header says that compression covers every video. Otherwise the flow emits exactly one pair, index 0 with the cached copy of the first video, and then ends. Nothing tells the caller that the rest of the list was ignored. The size of the later videos is never looked at either, so the order of picking decides both how many results come out and whether a large video is compressed.

Take a 3 MiB video followed by a 20 MiB one. Today the test computes 3 > 15, which is false, so the only result is a copy of the 3 MiB video. With the new lines the largest size gives 20 > 15, so both videos go to the compressor. Two videos of 3 MiB and 5 MiB give one result today; they will give two pairs, with indices 0 and 1, each from its own copy. A list with the 20 MiB video first is compressed today and still will be, and a single video takes the same branch as before, because it is its own largest.

I considered splitting the list, so that large videos are compressed and small ones copied within one call. The compressor would then report positions in the shorter list, and every callback would have to translate them back to positions in `videos`. It would also stop compressing small videos that follow a large one, which happens today. Letting the largest video decide for the whole call keeps the existing two branches and their index meaning. The cost is that a small video picked ahead of a large one is now compressed instead of copied, which the request accepts.

Two details of the test should survive. The division is on whole numbers, so a 15.5 MiB file gives 15 and is still copied. An empty list makes `first()` throw `NoSuchElementException` today; `maxOf` throws the same exception, whereas `any` would quietly turn an empty selection into an empty flow. In the copy branch, the index has to be the real position, because the mapping that follows receives it with the path. `copyVideoToCache` already takes an index and probably uses it to keep the file names apart, which is worth checking, since the upload code in the view model sends whatever `filePath` each result carries.

A test should pin down two small videos giving two results with different paths and matching original sizes, a small video followed by a large one reaching the compressor with both, and a single small video still giving one copied result. If a later copy fails, the exception reaches the collector after the earlier results have been delivered, which seems reasonable to me. The header comment, which says that only the first video is copied, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns picked videos into upload parameters for posts and sends them to the video service.
- * compressVideo either compresses every video with VideoCompressor or copies the first one into
- * the cache. It then maps each resulting (index, path) pair to an UploadingParam carrying sizes
+ * compressVideo looks at the largest picked video and then either compresses every video with
+ * VideoCompressor or copies every video into the cache, so each video gets a result. It then
+ * maps each resulting (index, path) pair to an UploadingParam carrying sizes
  * and duration. While compression runs, its callbacks write the current stage and progress into
  * compressState. getBunnyVideo polls the service until the video reports resolutions. starUpload
  * passes a file and a BunnyResponse to videoDs and returns a path built from the selected
@@ -81,8 +82,11 @@
         // desc are used.
         val exFileName = "${cid}_${uid}_${desc.take(50).replace(File.separatorChar, '_')}_$timeStamp"
 
-        // Videos larger than 15 MB are compressed; smaller ones are only copied to the cache
-        val compressPathFlow = if (File(videos.first().path).length()/1048576 > 15 ){
+        // The largest video decides for the whole call, whatever its position in the list: if it
+        // is larger than 15 MB, all videos are compressed; otherwise all are only copied to the
+        // cache. The size is compared in whole megabytes, and an empty list throws here.
+        val largestSize = videos.maxOf { File(it.path).length() }
+        val compressPathFlow = if (largestSize/1048576 > 15 ){
             callbackFlow {
                 // VideoCompressor.start reports back through the listener, so each callback sends
                 // its (index, path) result into this flow's channel with trySend.
@@ -158,9 +162,14 @@
                 awaitClose { this.channel.close() }
             }
         }else{
-            // In this branch only the first video is used, always under index 0, so any further
-            // videos in the list produce no result.
-            flow { emit(0 to copyVideoToCache(videos, 0,exFileName))}
+            // Every video is copied in list order and emitted under its own index, so the mapping
+            // below can find the original it came from. Each result is emitted before the next
+            // video is copied.
+            flow {
+                videos.indices.forEach { index ->
+                    emit(index to copyVideoToCache(videos, index,exFileName))
+                }
+            }
         }
 
         return compressPathFlow.map { (index, compressedPath)->
